Changing a text layer's text through setText is only half effective today. The new characters go into the frame record, but the layer is not marked dirty and any fill source it already has stays in place. Code that relies on either can go on treating the layer as unchanged and use the old picture, while draw handles both. After setText changes the text, the layer should be left in the same dirty, source-free state as after draw. Setting the text the layer already holds should change nothing at all. draw must behave as it does now.

The element has two ways to change the characters of a text layer. One is draw, which according to the file's opening comment also moves the bounds, writes the colour and size, and marks the layer dirty. The other is setText, whose whole body is a single call to storeText with the new value. Both end up with the same kind of change in the record, so I expect both to leave the layer in the same state, and they do not.

The difference is in what follows storeText. In draw, the layer is tried as a DrawingElement, setDirty(true) is called on it, and if the cast succeeds and a fill source is present, that source is set to null. In setText nothing follows. The helper itself ends with channelData.setStyles(newStyles) and never touches the layer, so the missing step cannot be happening further down in this class.

Take a layer that holds "Draft", is not dirty and has a fill source. Under the present lines, setText("Final") hands five new glyph records to the channel data and returns, and nothing in this class marks the layer or clears the source. The record says "Final" while the layer still offers whatever raster belonged to "Draft". Under the new lines the same call stores the five records, sets the dirty flag and clears the source, which is the state draw leaves behind.

This matters because the two values are plainly meant as signals to other code. A dirty flag is probably consulted when deciding whether pixels have to be produced again, and a fill source is probably preferred over rendering when it exists. How exactly the readers use them still has to be checked, but the fact that draw takes care of both after a text change is reason enough for setText to do so too.

The simplest repair would be to copy the closing lines of draw into setText. I prefer one private helper, markTextChanged, called from both. The cause here is precisely that one path knows the follow-up and the other does not, and two copies would let that happen again. The helper keeps the present order: cast first, then the dirty flag, then the source. For draw the sequence of calls is therefore what it is now.

Another option is to put the follow-up inside storeText, since both paths go through it. I decide against that because storeText is purely about the record, and its name and comment say so. It would also tie the marking to the storing, whereas the two callers need different rules about when to mark. I extend its comment to say that marking is the caller's business, so the next person who calls it is warned.

Having setText delegate to draw does not work well either. draw wants a position, a size and a colour, so setText would have to read those back and write them again just to change characters. It would also pull in the other work draw does, which a plain text assignment does not ask for. Keeping setText narrow and sharing only the final step is the smaller and safer move.

Once setText marks the layer, a redundant assignment becomes costly. Assigning "Draft" to a layer that already holds "Draft" would throw away a perfectly good source and flag the layer for no reason. So setText first asks holdsText, and returns early when the text is already there. Today that call replaces the glyph records with fresh ones; afterwards the existing records stay. The characters are equal either way, and leaving the records alone is the better meaning of an assignment that changes nothing.

The comparison has to be strict about what counts as already holding the text. Reading walks glyph records up to a count, while storing supplies an array, so I compare both the count and the array length with the length of the text before looking at characters. If a record has a count of 3 and an array of 5, neither a three-letter nor a five-letter text passes the check, and it is stored as it is today. Comparing against the result of buildText would be shorter, but its loop would index past the array on a record whose count is the larger of the two, and setText should not start failing there.

A few inputs deserve a thought. An empty string on a record with a count of zero and an empty array is a no-op; on a record that holds "Draft" it stores an empty array and marks the layer. A null value still fails on text.length(), now in the check instead of in storeText, and still before the record or the layer is touched. The style count is probably a short, so a text longer than that type can express never compares equal and is simply stored and marked every time, which is harmless.

For draw I leave the marking unconditional. The position, colour or size may differ even when the text is the same, so applying the equality check there would be wrong. The cast in the helper should succeed in ordinary use, because DrawingElement creates this element with itself as the layer, but I keep the null check since the constructor can be given another kind of layer. The comment at the top of the file describes only draw as marking the layer, so it needs a sentence about setText.

Tests should start from a clean layer with a fill source and pin three things. Changing "Draft" to "Final" through setText leaves the layer dirty, without a source, and with "Final" in its glyph records. Assigning "Draft" again leaves the flag, the source and the very same glyph array untouched. Calling draw with the unchanged text still marks the layer and clears the source. A same-length pair such as "Draft" and "Drift" is worth including, because it gets past the length comparisons and depends on the character loop alone.

@@ -2,7 +2,9 @@
  * Presents a text layer's frame record as editable text. The text is stored as one glyph record
  * per character, the colour as four short fields, and the font comes from the first block and the
  * first entry. draw moves the layer bounds and the record's matrix when the position changes. It
- * then writes the text, colour and size back into the record and marks the layer dirty.
+ * then writes the text, colour and size back into the record and marks the layer dirty. setText
+ * changes the text alone and marks the layer in the same way, unless the record already holds that
+ * text.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -50,7 +52,14 @@
 
     @Override
     public void setText(String value) {
+        // Setting the text that is already there keeps the glyph records, the dirty flag and the
+        // fill source as they are.
+        if (holdsText(value)) {
+            return;
+        }
+
         storeText(value);
+        markTextChanged(getDocument());
     }
 
     @Override
@@ -97,11 +106,8 @@
         }
         storeText(text);
 
-        DrawingElement drawingElement = TypeUtils.tryCast(document, DrawingElement.class);
-        document.setDirty(true);
-        if (drawingElement != null && drawingElement.getFillSource() != null) {
-            drawingElement.setFillSource((RasterImage3) null);
-        }
+        // Marked even when the text is the same, since the position, colour or size may differ.
+        markTextChanged(document);
     }
 
     /**
@@ -117,8 +123,32 @@
     }
 
     /**
+     * Tells whether the record already holds exactly the given text. Both the style count and the
+     * array length must match, so a record in which the two disagree never counts as holding it.
+     */
+    private boolean holdsText(String text) {
+        int textLength = text.length();
+        if (channelData.getStyleCount() != textLength) {
+            return false;
+        }
+
+        GlyphRecord[] styles = channelData.getStyles();
+        if (styles == null || styles.length != textLength) {
+            return false;
+        }
+
+        for (int i = 0; i < textLength; i++) {
+            if (styles[i].getValue() != text.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Replaces every glyph record with a fresh one per character; an empty string gives an empty
-     * array.
+     * array. Only the record changes here; the caller has to mark the layer afterwards.
      */
     private void storeText(String text) {
         int textLength = text.length();
@@ -132,4 +162,16 @@
         channelData.setStyles(newStyles);
     }
 
+    /**
+     * Marks the layer dirty after its record has changed and drops the fill source, if there is
+     * one, because it still belongs to the previous text.
+     */
+    private void markTextChanged(PsdLayer layer) {
+        DrawingElement drawingElement = TypeUtils.tryCast(layer, DrawingElement.class);
+        layer.setDirty(true);
+        if (drawingElement != null && drawingElement.getFillSource() != null) {
+            drawingElement.setFillSource((RasterImage3) null);
+        }
+    }
+
 }
